createViewHolder in the dish menu factory is harder to read than it should be. Every row type assigns a shared local that is only returned at the bottom, and the dish row mixes its own multi-step setup and a long remark into the list of row types. Simplify it so each row type reads as one plain choice, with the same holders produced for every view type.

createViewHolder declares a BaseItemViewHolder called holder with no value, walks an if/else chain on viewType, assigns holder in each branch and returns it on the last line. Nothing happens to holder between the assignment and the return, so the variable does no work; it only makes a reader follow each branch to the end of the method to confirm that. The dish branch adds a second local, orderDishHolder, because setConfigCityOrPlaceClose has to be called on the concrete GroupDishHolder before the value is copied into holder. That one branch therefore holds three statements and a two-line remark about flag timing, while all the others are a single assignment.

I want each branch to return its holder directly and the dish row's setup to live in a private method, createDishHolder, that takes the parent. The method returns GroupDishHolder, which is already assignable to BaseItemViewHolder since the present code makes that assignment. The remark about both flags being read at build time moves with the code it describes, and it fits well beside setConfigCityOrPlaceClose, since it explains what calling such a setter does and does not affect.

A switch on viewType is the obvious alternative, but case labels need compile-time constants, and whether every ItemViewType member qualifies would still have to be checked. Keeping the comparisons avoids that question and preserves their order. I also leave the constructor arguments exactly as they are: the holders take parent, layout and activity in differing orders and numbers, so a common helper for all of them would hide more than it saves.

Take viewType equal to ITEM_GROUP_DISH with showBtnMinusAddDish true and configCityOrPlaceClose true. Today a GroupDishHolder is built with true, receives setConfigCityOrPlaceClose(true), is copied from orderDishHolder to holder and is returned. Afterwards createDishHolder builds it with the same true, makes the same setter call and returns it, and createViewHolder passes it straight on. For a viewType that matches none of the seven comparisons, today holder takes the result of super.createViewHolder(parent, viewType) and is then returned; afterwards that result is returned at once. Since the chain ends in an else and every branch returns, the compiler needs no trailing return statement.

The timing of the flags is the thing to protect. Both fields must still be read when a dish holder is created, not earlier, so that a setter call reaches the next holder built and leaves existing ones alone. Because createDishHolder reads the fields itself on each call, that holds. A test should pin the holder class for each of the seven view types, the delegation to the parent for an unknown one, and that changing configCityOrPlaceClose between two dish creations affects only the second. No signature that callers use changes, so nothing outside the class has to follow.

@@ -38,31 +38,25 @@
 
     @Override
     public BaseItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        BaseItemViewHolder holder;
         if (viewType == ItemViewType.ITEM_HEADER_GROUP_DISH) {
-            holder = new HeaderGroupDishHolder(parent, R.layout.dn_item_header_group_dish, activity);
+            return new HeaderGroupDishHolder(parent, R.layout.dn_item_header_group_dish, activity);
         } else if (viewType == ItemViewType.ITEM_GROUP_DISH) {
-            // Both flags are read when the holder is built, so a setter call only affects holders
-            // created after it, not ones already built and recycled.
-            GroupDishHolder orderDishHolder = new GroupDishHolder(parent, R.layout.dn_item_order_dish, activity, showBtnMinusAddDish, onMinusAddDishListener);
-            orderDishHolder.setConfigCityOrPlaceClose(configCityOrPlaceClose);
-            holder = orderDishHolder;
+            return createDishHolder(parent);
         } else if (viewType == ItemViewType.ITEM_HEADER_RELATED_PLACES) {
-            holder = new HeaderRelatedDeliveryHolder(parent, R.layout.dn_item_header_related_delivery);
+            return new HeaderRelatedDeliveryHolder(parent, R.layout.dn_item_header_related_delivery);
         } else if (viewType == ItemViewType.ITEM_RELATED_PLACES) {
-            holder = new RelatedResDeliveryHolder(parent, R.layout.dn_item_related_delivery_res, activity);
+            return new RelatedResDeliveryHolder(parent, R.layout.dn_item_related_delivery_res, activity);
         } else if (viewType == ItemViewType.ITEM_PUSH_DOWN) {
-            holder = new ItemPushDownHolder(activity, parent, R.layout.dn_item_push_down);
+            return new ItemPushDownHolder(activity, parent, R.layout.dn_item_push_down);
         } else if (viewType == ItemViewType.ITEM_LOAD_MORE_RELATED) {
             // The load-more row is the only holder here that gets onClickLoadMoreRelatedListener.
-            holder = new ViewMoreRelatedHolder(parent, activity,onClickLoadMoreRelatedListener);
+            return new ViewMoreRelatedHolder(parent, activity,onClickLoadMoreRelatedListener);
         } else if (viewType == ItemViewType.ITEM_HORIZONTAL_RELATED) {
-            holder = new ItemHorizontalRelatePlacesHolder(parent);
+            return new ItemHorizontalRelatePlacesHolder(parent);
         } else {
             // Falling back to the parent lets types this factory does not know still get a holder.
-            holder = super.createViewHolder(parent, viewType);
+            return super.createViewHolder(parent, viewType);
         }
-        return holder;
     }
 
     public void setShowBtnMinusAddDish(boolean showBtnMinusAddDish) {
@@ -72,4 +66,14 @@
     public void setConfigCityOrPlaceClose(boolean configCityOrPlaceClose) {
         this.configCityOrPlaceClose = configCityOrPlaceClose;
     }
+
+    /**
+     * Both flags are read when the holder is built, so a setter call only affects holders
+     * created after it, not ones already built and recycled.
+     */
+    private GroupDishHolder createDishHolder(ViewGroup parent) {
+        GroupDishHolder dishHolder = new GroupDishHolder(parent, R.layout.dn_item_order_dish, activity, showBtnMinusAddDish, onMinusAddDishListener);
+        dishHolder.setConfigCityOrPlaceClose(configCityOrPlaceClose);
+        return dishHolder;
+    }
 }
